The number parser cannot read back the amounts the currency formatter prints. A value such as "$1,234.50", "-$5.00" or the accounting form "($5.00)" fails with a parse error. So does the NaN marker that formatting prints, and so does a plain number with a stray space around it. Data that has been through the formatter, or that a server sends already formatted, therefore cannot be turned back into a double. Parsing should accept these dollar forms and surrounding whitespace, and treat the NaN marker like the masked amount. Everything it accepts today must give the same result.

Today parseNumber does three things. It checks for the exact masked string "***.**" and returns NaN for it. Otherwise it hands the raw string to NumberFormat.getInstance(Locale.US) and returns the double it reads. A ParseException from that call escapes unchecked through rethrow. The US number instance knows grouping commas, a decimal point and a leading minus sign, and nothing else. It has no currency prefix and no parentheses, and it does not skip whitespace, so " 12" has no leading number as far as it is concerned.

formatCurrency, right above it, uses NumberFormat.getCurrencyInstance(Locale.US), and its own comment says 1234.5 comes out as "$1,234.50". Feeding that string to parseNumber fails on the "$". The two halves of what the class header calls US-dollar formatting and parsing do not round-trip. The NaN case is worse. formatCurrency prints the marker "⛔️" for NaN, and parseNumber treats that marker as ordinary text, so it throws, even though a masked amount already has a NaN mapping. DoubleSerializer feeds strings into parseNumber, so any formatted amount arriving there blows up the deserialisation.

One alternative the code suggests is to parse with the currency instance instead of the plain one. That would break every caller that sends plain numbers today, because the currency instance requires the "$" prefix. Trying one instance and then the other would work for the dollar sign. But the currency instance's negative form depends on the locale data in use: it may print "-$5.00" on one runtime and "($5.00)" on another. A fallback chain would still miss whichever form the runtime does not use. Normalising the text first and keeping the single plain parse is simpler. Every string that parses today also passes through unchanged, apart from trimming.

So I add a small private static helper, stripCurrency. It trims the string. If the whole thing is wrapped in parentheses, it takes the inside, trimmed, and remembers a minus sign. Otherwise, if the text starts with "-", it takes that sign off. Then it drops one leading "$" and puts the sign back in front. The result goes to the same instance.parse call as before. So the longest-prefix behaviour the existing comment describes still holds: "12abc" still gives 12.0, and text with no leading number still throws ParseException through rethrow.

Worked examples. "$1,234.50" throws ParseException today. With the helper it becomes "1,234.50" and parses to 1234.5. "-$5.00" becomes "-5.00" and gives -5.0. "($5.00)" becomes "-5.00" and gives -5.0 too, where today it fails on the opening parenthesis. " 12 " fails today because the first character is a space. Trimmed, it gives 12.0. "-12" loses its sign and gets it back, so it still reaches the parser as "-12" and still gives -12.0.

The NaN marker gets a named constant, NAN_MARKER, used both in formatCurrency and in the NaN check in parseNumber. The two sites then cannot drift apart. formatCurrency(Double.NaN) still returns exactly the same string, because the constant holds the same literal. The check compares the raw, untrimmed string, just like the "***.**" check beside it, so the special strings keep matching exactly.

Edge cases need some care so that malformed text is still rejected rather than quietly accepted. I treat parentheses and a leading minus as alternatives, not as signs that cancel each other. So "(-5)" becomes "--5", which the parser rejects just as it rejects "--5" today. I do not trim after stripping a plain leading minus. "- 5" therefore still reaches the parser with its space and fails, as it does now. Only one "$" is dropped, so "$$5" still fails. A lone "$" becomes the empty string, and a lone "-" stays "-". Both still throw, matching today's results for those inputs. The parentheses branch needs at least two characters, so a single "(" or ")" is left alone and fails as before.

The one form that turns from an error into a value without being an obvious currency format is "$-5". Stripping the dollar sign leaves "-5", which reads as -5.0. I am content with that. A dollar amount written with the sign after the symbol is not ambiguous, and refusing it would need extra code for no clear gain.

What callers notice: DoubleSerializer now gets numbers for dollar-formatted strings, for parenthesised negatives, for the NaN marker and for padded numbers, where before it got an exception. That is the requested difference. Every input that succeeds today yields the same double. Every input that fails today and is not one of the newly accepted forms still fails with the same ParseException. formatCurrency, currentUtcTimestamp, the HTML helpers and the HMAC signing are untouched, so the signed request headers do not change.

Comments need mending in three spots. The class header should say that parsing reads back what the formatter prints. The comment on the masked-amount check should mention the NaN marker and the round trip it enables. The comment on the parse call should describe the normalisation step before the prefix parse. The javadoc on rethrow still names ParseException from parseNumber, and that stays true.

A test should pin down several things. It should check the round trip formatCurrency then parseNumber for 1234.5, for a negative value and for NaN. It should check the parentheses form and the padded " 12 " case. It should check that "12abc", "-12" and "1,234.5" still give 12.0, -12.0 and 1234.5. It should confirm that "(-5)", "$$5", "$" and "abc" still throw ParseException. It should check that "***.**" still gives NaN.

The helper is static and private because it needs no instance state and nothing outside parseNumber should rely on its exact rules. Keeping it in the class, next to rethrow, keeps the US-dollar knowledge in the one place that already formats dollars.

@@ -1,8 +1,8 @@
 /*
  * Singleton of text utilities used by the request signers and formatting helpers. It covers HTML
- * escaping and stripping, US-dollar formatting and parsing, a UTC timestamp, and HMAC-SHA1 signing
- * encoded as Base64. Methods that call APIs with checked exceptions rethrow them unchecked through
- * rethrow.
+ * escaping and stripping, US-dollar formatting and parsing (the parser also reads back amounts the
+ * formatter prints), a UTC timestamp, and HMAC-SHA1 signing encoded as Base64. Methods that call
+ * APIs with checked exceptions rethrow them unchecked through rethrow.
  */
 package app.salon;
 
@@ -27,6 +27,9 @@
 public final class TextFormatter {
     public static final TextFormatter INSTANCE = new TextFormatter();
 
+    // Printed by formatCurrency for NaN and read back as NaN by parseNumber.
+    private static final String NAN_MARKER = "⛔️";
+
     private TextFormatter() {
     }
 
@@ -46,7 +49,7 @@
     public final String formatCurrency(double d) {
         // NaN maps to a marker string instead of letting NumberFormat print its own NaN symbol.
         if (Double.isNaN(d)) {
-            return "⛔️";
+            return NAN_MARKER;
         }
         // Uses the US locale whatever the device setting, so 1234.5 formats as "$1,234.50".
         String format = NumberFormat.getCurrencyInstance(Locale.US).format(d);
@@ -59,14 +62,17 @@
             Intrinsics.checkNotNullParameter(string, "string");
             NumberFormat instance = NumberFormat.getInstance(Locale.US);
             Intrinsics.checkNotNullExpressionValue(instance, "getInstance(Locale.US)");
-            // The masked amount "***.**" reads as NaN, which formatCurrency maps to its marker.
-            if (Intrinsics.areEqual(string, "***.**")) {
+            // The masked amount "***.**" and the marker formatCurrency prints for NaN both read
+            // as NaN, so a formatted NaN survives a round trip.
+            if (Intrinsics.areEqual(string, "***.**") || Intrinsics.areEqual(string, NAN_MARKER)) {
                 return Double.NaN;
             }
-            // parse reads the longest valid prefix, so "1,234.5" gives 1234.5 and "12abc" gives
-            // 12.0. Text with no leading number throws ParseException, which is rethrown
+            // Dollar amounts as formatCurrency prints them, such as "$1,234.50", "-$5.00" or the
+            // accounting form "($5.00)", are first reduced to a plain number by stripCurrency.
+            // parse then reads the longest valid prefix, so "1,234.5" gives 1234.5 and "12abc"
+            // gives 12.0. Text with no leading number throws ParseException, which is rethrown
             // unchecked.
-            Number parse = instance.parse(string);
+            Number parse = instance.parse(stripCurrency(string));
             return parse != null ? parse.doubleValue() : Double.NaN;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -108,6 +114,29 @@
     }
 
     /**
+     * Reduces a US-dollar amount to text that NumberFormat.getInstance(Locale.US) can read.
+     * Surrounding whitespace goes, and one "$" after an optional leading minus sign is dropped.
+     * An amount wrapped in parentheses, the accounting style for negatives, gets a leading minus
+     * sign instead. Parentheses and a minus sign are alternatives, so "(-5)" stays invalid. Any
+     * other text comes back trimmed and otherwise unchanged.
+     */
+    private static String stripCurrency(String string) {
+        String text = string.trim();
+        String sign = "";
+        if (text.length() >= 2 && text.startsWith("(") && text.endsWith(")")) {
+            sign = "-";
+            text = text.substring(1, text.length() - 1).trim();
+        } else if (text.startsWith("-")) {
+            sign = "-";
+            text = text.substring(1);
+        }
+        if (text.startsWith("$")) {
+            text = text.substring(1);
+        }
+        return sign + text;
+    }
+
+    /**
      * Same unchecked rethrow as in FileContent: the cast lets checked exceptions such as
      * NoSuchAlgorithmException or InvalidKeyException, or the ParseException from parseNumber,
      * escape undeclared.
